When a distiller test fails, the failure says little about what went wrong. A tank that never filled shows up as a bare NullPointerException from reading its fluid. A distiller that dropped nothing when broken shows up as an index error. A drop without an item tag is another NullPointerException. The combined slot check says only "expected true". The cold-biome test checks the output once, at the very end, so a failure cannot be traced to cover, rain or night. Every check should fail with a message naming the tank, slot, channel or condition involved.

The tests in this class drive a distiller and receiving tanks through the Play harness and then read tank amounts, fluids and slots. Almost every assertion is bare: `assertEquals(4, amount(one))`, `assertSame(..., one.getFluidTank().getFluid().getFluid())`, `assertTrue(Kit.drawn(0, 0).contains("Channel: 2"))`. When one of these fails, JUnit reports only the expected and actual values, or just "expected: <true> but was: <false>". The first test checks two tanks and two distillers. From a bare 0 versus 4, nobody can tell whether tank one, tank two, the input or the output was wrong without counting line numbers.

The bigger problem is the checks that fail with the wrong kind of error. `one.getFluidTank().getFluid().getFluid()` dereferences the tank's fluid stack directly. If the distiller never sent anything, that stack is probably null, and the test dies with a NullPointerException before assertSame ever runs. The same applies to `again.inputTank.getFluid().getFluid()` and `again.outputTank.getFluid().getFluid()` after the wrenched distiller is placed again. If the item tag lost its tanks, the failure reads as a crash in the test, not as "the tanks did not come back".

The drop lookup behaves the same way. `func_72872_a(...).get(0)` throws an index error when breaking the distiller drops nothing within one block. `stack.func_77978_p()` is then used straight away to write the owner profile, so a stack without a tag throws a NullPointerException. Both are real outcomes the test exists to catch, since keeping tanks and owner through a wrench is the whole point of the second half. They should be reported as assertion failures with a sentence saying what was expected.

For the fluid reads I add a small helper next to `amount`. It takes the fluid stack and a name for the tank, asserts the stack is not null with the message "<tank> holds no fluid", and returns its fluid. I prefer this to an assertNotNull before each read, because the same two-step read happens three times. I also prefer it to changing `amount`, which already handles an empty tank through `getFluidAmount`. The helper takes a FluidStack, not a tank, because the tank classes may differ: `getFluidTank()` on the receiving tank and the `inputTank`/`outputTank` fields on the distiller. What they share is that `getFluid()` yields a stack whose `getFluid()` is compared against `FluidRegistry.WATER` or the IC2 distilled-water instance, so a FluidStack-to-Fluid helper fits all three. This needs imports for Fluid and FluidStack from the Forge fluids package, plus assertNotNull.

For the drop, I keep the list in a local and assert it is not empty before taking the first element. I considered asserting exactly one drop, but I cannot be sure the machine drops nothing else when broken, and that would tighten the test beyond what it checks today. A non-empty check keeps today's meaning, where the first item is the distiller, and turns the index error into a readable failure. This needs `java.util.List` and assertFalse. The tag goes into a local that is asserted non-null with a message about keeping tanks and owner, and the owner profile is then written into that local.

For the screen text, `assertTrue(Kit.drawn(0, 0).contains("Channel: 2"))` gets a supplier message that includes what the screen actually drew. The supplier only runs on failure, so the extra `Kit.drawn` call costs nothing on a passing run. Since a failed render check is usually about a wrong number, seeing the drawn text is what makes the failure readable.

The slot test combines two conditions in one assertTrue: `waterInputSlot.isEmpty() && upgradeSlot.isEmpty()`. If either slot wrongly accepts its item, the report is the same. I split it into two assertions, one per slot, each saying which item should have been refused. The comment above still holds, since both slots must be empty after Kit.put.

The cold-biome test is where the structure itself hides information. It applies stone cover for 140 ticks, then rain for 140, then night for 140, and checks the output only after all three. If one condition fails to stop distilling, the final value is 2 or more, and nothing says which phase produced it. I add an `assertEquals(1, ...)` after each phase, each naming its condition. This only adds checks. No tank exists in that test to receive output, so the output tank should only grow, and a final value of 1 means every intermediate value is 1 as well. The new checks cannot fail on a run where the old final check passes. I adjust the comment to say the output is checked after each phase.

Take an example under the present lines. Suppose the first send never reaches tank one. Today `assertEquals(4, amount(one))` reports "expected: <4> but was: <0>". If that line were somehow skipped, the next line would throw a NullPointerException. With the new lines the first failure reads "tank one should hold 4 mB after 142 desert ticks on channel 1 ==> expected: <4> but was: <0>". If the amount check were relaxed later, the fluid read would still fail with "tank one holds no fluid" and not crash.

A second example is the cold test. If rain no longer stopped distilling, the current test reports "expected: <1> but was: <2>" at the end. The new test fails right after the rain phase with "rain should stop distilling in ice plains", while the cover check before it has passed, so the cause is named directly.

The channels test gets messages too. Its two channel checks, at 5 and then at the floor of 1 for the distiller, plus the floor of 1 for the tank, read identically when bare. Naming the distiller versus the tank and the "floor" versus "after the first two presses" cases tells the reader which control misbehaved. No expected values change anywhere. Every number stays as it is: 4, 1996, 2, 1990, 5, 1 and the rest. Every existing assertion except the combined slot check keeps its expected and actual arguments, and only a message or a null guard is added around it. The comments about 2000 - 4 - 4 - 2 = 1990 and the removal of the hand-placed block stay accurate.

No other file needs to change. The helper is private, all new imports are JUnit, Forge or the standard library, and every message uses the message or supplier overloads JUnit 5 already provides for assertEquals, assertSame, assertTrue, assertFalse and assertNotNull.

@@ -8,11 +8,14 @@
 package ru.cyvalin.fluids;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 import ic2.core.ref.FluidName;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
@@ -22,7 +25,9 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +70,12 @@
         return tank.getFluidTank().getFluidAmount();
     }
 
+    /** The fluid in a tank's stack, failing with the tank's name when the tank is empty. */
+    private static Fluid fluid(FluidStack stack, String tank) {
+        assertNotNull(stack, tank + " holds no fluid");
+        return stack.getFluid();
+    }
+
     @Test
     void theDistillerSendsDistilledWaterOnItsChannelAndAWrenchKeepsItsTanksAndOwner() {
         TileReceivingLiquidTank one = Kit.place(EnumWITEs.receiving_liquid_tank, Play.spot());
@@ -80,42 +91,53 @@
         // In the desert, 142 ticks give 4 mB of distilled water on the first channel, take 4 mB
         // from the input, and leave two emptied cells in slot 38.
         Play.tick(142);
-        assertEquals(4, amount(one));
-        assertSame(FluidName.distilled_water.getInstance(), one.getFluidTank().getFluid().getFluid());
-        assertEquals(1996, distiller.inputTank.getFluidAmount());
-        assertEquals(2, Kit.take(38).func_190916_E());
+        assertEquals(4, amount(one), "tank one should hold 4 mB after 142 desert ticks on channel 1");
+        assertSame(FluidName.distilled_water.getInstance(), fluid(one.getFluidTank().getFluid(), "tank one"),
+                "tank one should receive distilled water");
+        assertEquals(1996, distiller.inputTank.getFluidAmount(),
+                "the distiller should have taken 4 mB of water from its input");
+        assertEquals(2, Kit.take(38).func_190916_E(), "slot 38 should hold the two emptied cells");
         Kit.press(60, 74, 0);
-        assertTrue(Kit.drawn(0, 0).contains("Channel: 2"));
+        assertTrue(Kit.drawn(0, 0).contains("Channel: 2"),
+                () -> "the distiller screen should show Channel: 2 but draws " + Kit.drawn(0, 0));
         // After the switch to channel 2, another 140 ticks add nothing to tank one and bring tank
         // two to 4 mB.
         Play.tick(140);
-        assertEquals(4, amount(one));
-        assertEquals(4, amount(two));
+        assertEquals(4, amount(one), "tank one should get nothing once the distiller sends on channel 2");
+        assertEquals(4, amount(two), "tank two should hold 4 mB after 140 ticks on channel 2");
         // This press stops sending: 70 more ticks leave tank two at 4 mB, and 2 mB collect in the
         // distiller's own output tank.
         Kit.press(88, 70, 0);
         Play.tick(70);
-        assertEquals(4, amount(two));
-        assertEquals(2, distiller.outputTank.getFluidAmount());
+        assertEquals(4, amount(two), "tank two should get nothing once sending is stopped");
+        assertEquals(2, distiller.outputTank.getFluidAmount(),
+                "the distiller should keep 2 mB in its own output tank while not sending");
 
         Play.player.field_71134_c.func_180237_b(pos);
         // The broken distiller's drop is looked up as the item entity within one block of its
         // spot.
-        EntityItem drop = Play.world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1.0D)).get(0);
+        List<EntityItem> drops = Play.world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1.0D));
+        assertFalse(drops.isEmpty(), "breaking the distiller should drop it as an item next to its spot");
+        EntityItem drop = drops.get(0);
         ItemStack stack = drop.func_92059_d();
+        NBTTagCompound tag = stack.func_77978_p();
+        assertNotNull(tag, "the dropped distiller should keep its tanks and owner in an item tag");
         GameProfile other = new GameProfile(UUID.randomUUID(), "Other");
         // The owner profile in the dropped stack's tag is replaced with another player, and the
         // placed copy must report that player as owner.
-        stack.func_77978_p().func_74782_a("ownerGameProfile", NBTUtil.func_180708_a(new NBTTagCompound(), other));
+        tag.func_74782_a("ownerGameProfile", NBTUtil.func_180708_a(new NBTTagCompound(), other));
         drop.func_70106_y();
         TileWirelessSolarDistiller again = Play.place(stack, Play.spot());
         // The input went 2000 - 4 - 4 - 2 = 1990 mB, and this amount and the 2 mB of output come
         // back from the item tag.
-        assertEquals(1990, again.inputTank.getFluidAmount());
-        assertSame(FluidRegistry.WATER, again.inputTank.getFluid().getFluid());
-        assertEquals(2, again.outputTank.getFluidAmount());
-        assertSame(FluidName.distilled_water.getInstance(), again.outputTank.getFluid().getFluid());
-        assertEquals(other, again.getOwner());
+        assertEquals(1990, again.inputTank.getFluidAmount(), "the placed distiller should restore 1990 mB of input");
+        assertSame(FluidRegistry.WATER, fluid(again.inputTank.getFluid(), "the placed distiller's input tank"),
+                "the placed distiller's input should still be water");
+        assertEquals(2, again.outputTank.getFluidAmount(), "the placed distiller should restore 2 mB of output");
+        assertSame(FluidName.distilled_water.getInstance(),
+                fluid(again.outputTank.getFluid(), "the placed distiller's output tank"),
+                "the placed distiller's output should still be distilled water");
+        assertEquals(other, again.getOwner(), "the placed distiller should take its owner from the item tag");
         // Play.place does not record the spot for Kit.clear, so this block is removed by hand.
         Play.world.func_175698_g(again.func_174877_v());
     }
@@ -127,20 +149,22 @@
         // 1 mB after 140.
         TileWirelessSolarDistiller distiller = distiller(Biome.ICE_PLAINS, pos);
         Play.tick(139);
-        assertEquals(0, distiller.outputTank.getFluidAmount());
+        assertEquals(0, distiller.outputTank.getFluidAmount(), "no distilled water should appear before 140 ticks in ice plains");
         Play.tick(1);
-        assertEquals(1, distiller.outputTank.getFluidAmount());
+        assertEquals(1, distiller.outputTank.getFluidAmount(), "1 mB should appear after exactly 140 ticks in ice plains");
         // With stone five blocks above, then rain, then night time, 140 ticks each, the output
-        // must stay at 1 mB.
+        // must stay at 1 mB; it is checked after each phase so a failure names its condition.
         Play.world.func_175656_a(pos.func_177982_a(0, 5, 0), Blocks.field_150348_b.func_176223_P());
         Play.tick(140);
+        assertEquals(1, distiller.outputTank.getFluidAmount(), "stone cover should stop distilling");
         Play.world.func_175698_g(pos.func_177982_a(0, 5, 0));
         Play.world.setWeather(true, false);
         Play.tick(140);
+        assertEquals(1, distiller.outputTank.getFluidAmount(), "rain should stop distilling in ice plains");
         Play.world.setWeather(false, false);
         Play.world.func_72877_b(13000L);
         Play.tick(140);
-        assertEquals(1, distiller.outputTank.getFluidAmount());
+        assertEquals(1, distiller.outputTank.getFluidAmount(), "night time should stop distilling");
     }
 
     @Test
@@ -151,7 +175,8 @@
         Kit.put(40, Kit.ic2("upgrade", "overclocker", 1));
         // A distilled-water cell and an overclocker are both refused, so after Kit.put both slots
         // are still empty.
-        assertTrue(distiller.waterInputSlot.isEmpty() && distiller.upgradeSlot.isEmpty());
+        assertTrue(distiller.waterInputSlot.isEmpty(), "the water input slot should refuse a distilled-water cell");
+        assertTrue(distiller.upgradeSlot.isEmpty(), "the upgrade slot should refuse an overclocker");
     }
 
     @Test
@@ -162,10 +187,10 @@
         // presses from 5 end at 1, the floor.
         Kit.press(60, 74, 1);
         Kit.press(73, 74, 0);
-        assertEquals(5, distiller.getChannelFluid());
+        assertEquals(5, distiller.getChannelFluid(), "the distiller's channel should read 5 after the first two presses");
         Kit.press(73, 74, 1);
         Kit.press(73, 74, 1);
-        assertEquals(1, distiller.getChannelFluid());
+        assertEquals(1, distiller.getChannelFluid(), "the distiller's channel should stop at its floor of 1");
         TileReceivingLiquidTank tank = Kit.place(EnumWITEs.receiving_liquid_tank, Play.spot());
         Play.hold(ItemStack.field_190927_a);
         Play.click(tank.func_174877_v());
@@ -173,6 +198,6 @@
         // 1.
         Kit.press(20, 56, 1);
         Kit.press(20, 56, 0);
-        assertEquals(1, tank.getChannelFluid());
+        assertEquals(1, tank.getChannelFluid(), "the tank's channel should stop at its floor of 1");
     }
 }
